A dispatcher built on a settings object can say whether a whole ad type is disabled, and it can strip disabled networks out of a list. It cannot say whether one particular network is disabled for one ad type. Code that holds a single network has to wrap it in a throwaway list and check whether it disappears.

Please add a public `isNetworkDisabled(network, type)` that returns a Boolean and always agrees with `removeDisabledNetworks`. Settings that cannot be read should be logged and count as not disabled. List filtering and `isTypeDisabled` must behave exactly as they do today.

The settings side of this class answers two questions today. `isTypeDisabled` reads the `disable_type` array and says whether an ad type is off altogether. `removeDisabledNetworks` reads `disable_networks`, takes the array stored under the string form of the ad type, and removes every matching entry from the list it is given. The rule for a single network exists only as a condition inside that removal loop, so nothing else can ask for it.

A caller that holds one network object therefore has to build an `ArrayList` around it, pass the list in, and see whether it comes back empty. That works, but it turns a question into a mutation, and the reader has to know the side effect to understand the call. The tempting alternative is to read `disable_networks` again somewhere else. Then the rule about `status` and `name` lives in two places and can drift apart.

I want a method that sits beside `isTypeDisabled`, takes the network and the ad type, and returns a Boolean. The important property is agreement: it must return true exactly when the list filter would drop that network. The surest way to get this is to have both run the same code, so I move the two halves of the present logic into private helpers. `readDisabledNames` collects the names for an ad type, and `isListed` tests one network against them.

I considered implementing the new method by calling `removeDisabledNetworks` on a one-element list. That would guarantee agreement with very little code, but it keeps the awkward detour and only hides it. I also considered the text search that `isTypeDisabled` uses, which looks for the quoted string in the serialized array. For networks it would be a second matching technique next to the set lookup the filter already uses, and any difference between the two would be a bug. Sharing the set lookup avoids that.

Take settings in which `disable_networks` maps "banner" to an array holding only "b", and an ad type whose string form is "banner". A network with status "a" and name "b" is removed from a list today because its name is in the set, and it is still removed afterwards. Asked about directly, it now gives true. A network with status "a" and no name stays in the list before and after, and the direct question gives false. Until now there is no direct question to ask in either case.

The matching condition has a detail worth preserving. Either field is enough on its own, so a network is excluded if its status is listed even when its name is something else. Empty strings never match, because each field is checked for being non-empty before the lookup. `isListed` keeps both checks and the same `optString` calls with a null fallback, so an absent field still counts as no match.

The early return in the filter also needs care. At present it returns when the array is absent or has length zero. The helper returns an empty set in both of those cases, and an array with at least one readable element always produces a non-empty set. Testing `blocked.isEmpty()` therefore leaves the list unchanged in the same situations. The ad type is also still converted to a string only when `disable_networks` is present, because the safe call skips the argument otherwise.

Failures need a decision. The filter's own comment says that any failure, including a `target` that is not JSON, is caught and logged, and the list can then stay unfiltered. The helper lets its exceptions through, so the filter still handles them in its existing catch. The new method catches them itself, logs through the same `Log.log`, and returns false, which matches a filter that could not read its names and so removed nothing. A caller that asks about many networks with a broken `target` gets one log entry per question; I accept that, since a whole list is better handled by the filter anyway.

The two settings should remain separate. If `disable_type` contains "banner" but `disable_networks` is absent, `isTypeDisabled` returns true and the new method returns false. Folding the type check into the new method would break its agreement with the filter, which does not look at `disable_type` in the names it collects. A caller that cares about both settings can ask both questions, and the KDoc says so, because the method name alone might suggest otherwise. The description at the top of the file also has to mention the single-network question.

A test should pin the agreement directly. For a handful of networks, it can compare the new method's answer with whether a one-element list is emptied by the filter. The useful cases are a match on status only, a match on name only, empty strings in both fields, an ad type with no entry, and an empty array. One more case should use a `target` that is not a `JSONObject` and expect false rather than an exception. The network object itself should come back unmodified, since the method only reads from it.

@@ -4,7 +4,8 @@
  * the type it needs, so a given instance only works for the callbacks that match what it was built
  * with. `kind` chooses the branch in the shell-process callbacks, and the secondary constructors
  * pick a default `target` from it. When `target` is a settings `JSONObject`, the dispatcher also
- * filters mediation network lists and applies eCPM values from that object.
+ * filters mediation network lists, tells whether a single network is disabled for an ad type, and
+ * applies eCPM values from that object.
  */
 package app.dispatch3
 
@@ -322,36 +323,21 @@
 
     /**
      * Removes every network whose `status` or `name` appears in `disable_networks` under the
-     * string form of this ad type.
+     * string form of this ad type. `isNetworkDisabled` answers the same question for one network.
      */
     fun removeDisabledNetworks(networks: ArrayList<JSONObject>, type: AdType) {
         try {
             // Any failure, including a non-JSON `target`, is caught below and logged, which can
             // leave the list unfiltered or only partly filtered.
-            val disabledTypes = (target as JSONObject).optJSONObject("disable_networks")
-            var array: JSONArray? = if (disabledTypes != null) {
-                disabledTypes.optJSONArray(MediaUtils.adTypeToString(type))
-            } else {
-                null
-            }
-            if (array == null) array = JSONArray()
+            val blocked = readDisabledNames(type)
 
             // No entry for this ad type, or an empty one, leaves the list unchanged.
-            if (array.length() == 0) return
-
-            val blocked = HashSet<String>(array.length())
-            for (i in 0 until array.length()) {
-                blocked.add(array.getString(i))
-            }
+            if (blocked.isEmpty()) return
 
             val iterator = networks.iterator()
             while (iterator.hasNext()) {
                 val network = iterator.next()
-                val code: String? = network.optString("status", null)
-                val name: String? = network.optString("name", null)
-                if (code != null && code.isNotEmpty() && blocked.contains(code) ||
-                    name != null && name.isNotEmpty() && blocked.contains(name)
-                ) {
+                if (isListed(network, blocked)) {
                     iterator.remove()
                 }
             }
@@ -430,6 +416,40 @@
     }
 
     /**
+     * Tells whether `removeDisabledNetworks` would drop this network for the ad type. It does not
+     * look at `disable_type`; ask `isTypeDisabled` for that.
+     */
+    fun isNetworkDisabled(network: JSONObject, type: AdType): Boolean {
+        return try {
+            isListed(network, readDisabledNames(type))
+        } catch (e: Exception) {
+            // Settings that cannot be read disable nothing, as in the list filter.
+            Log.log(e)
+            false
+        }
+    }
+
+    /** Names listed in `disable_networks` for the ad type; empty when there is no entry. */
+    @Throws(JSONException::class)
+    private fun readDisabledNames(type: AdType): Set<String> {
+        val names = HashSet<String>()
+        val array: JSONArray = (target as JSONObject).optJSONObject("disable_networks")
+            ?.optJSONArray(MediaUtils.adTypeToString(type)) ?: return names
+        for (i in 0 until array.length()) {
+            names.add(array.getString(i))
+        }
+        return names
+    }
+
+    /** A non-empty `status` or `name` found in `names` is enough for a match. */
+    private fun isListed(network: JSONObject, names: Set<String>): Boolean {
+        val code: String? = network.optString("status", null)
+        val name: String? = network.optString("name", null)
+        return code != null && code.isNotEmpty() && names.contains(code) ||
+            name != null && name.isNotEmpty() && names.contains(name)
+    }
+
+    /**
      * Treats the CONNECTED, UNKNOWN and NO_PERMISSION states as connected; any other state reports
      * not connected.
      */
